A factory built from the configuration alone, as the task configurator does, can only hand out the configuration and source control clients. As soon as an application is known, callers have to build a second factory from scratch. That new factory rebuilds the configuration and source control clients even though they do not depend on the application.

It should be possible to derive, from an existing factory, one bound to a given application public ID and logger. The derived factory should reuse the application-independent clients already created. Callers should also be able to ask a factory which application ID, if any, it is bound to.

The factory holds a configuration, an optional application public ID and an optional logger. It lazily creates four clients through getOrCreateInstance, keeping each in a volatile field. Two of those clients, ConfigurationClientExtension and SourceControlClient, are built from the configuration alone. ScanClient and PolicyClient also need the application public ID, and PolicyClient needs the logger. The single-argument constructor passes null for both. Its javadoc warns that getScanClient and getPolicyClient will then throw, and checkNotNull turns that into an IllegalStateException.

That leaves a gap. The task configurator builds a factory with only the client configuration and uses it for getConfigurationClient. The task context builds a full one with an ID and a logger. A caller that starts out without an application and later learns it has one option today: call the three-argument constructor with getConfiguration(). The resulting factory starts empty, so it builds a fresh ConfigurationClientExtension and SourceControlClient, although the ones already cached in the first factory would serve equally well. There is also no way to ask a factory whether it has an application ID at all, short of calling getScanClient and catching the exception.

I want a method on the factory, forApplication(String, Logger). It returns a new factory with the same configuration, the given ID and the given logger. Before returning, it copies the current values of configurationClient and sourceControlClient into the new instance. If the source factory never created those clients, the copied values are null, and the new factory creates them lazily as usual. ScanClient and PolicyClient are never copied, because they are bound to an ID and possibly a different one. Next to it I add getApplicationPublicId(), mirroring getConfiguration(), so callers can tell a bound factory from an unbound one.

I considered mutating the existing factory, for example by making applicationPublicId settable. The class promises thread safety, and its fields are final apart from the cached clients. A setter would let a cached ScanClient drift out of step with the ID, and it would need the lock for what is really a different object. Deriving a new instance keeps every existing factory immutable in what it is bound to. Sharing client instances between two factories is consistent with the class javadoc, which already says instances are reused across requests, so the clients are meant to be shared across threads. Whether either client holds resources that need closing still has to be checked, but nothing in this class closes them, so sharing adds no new lifecycle.

The copy is safe with respect to visibility. The new factory's fields are volatile and written before forApplication returns, and the fields read from this factory are volatile too. Whatever thread receives the derived factory through normal publication sees either a fully constructed client or null. A null configuration carries over unchanged. In that case neither client could have been created in the source factory, because both getters call checkNotNull on configuration first. The derived factory's getters then throw the same IllegalStateException as before.

For the ID I throw IllegalArgumentException when it is null. The whole purpose of the method is to produce a factory that can build scan clients, and a null here is a caller error about an argument. That differs from checkNotNull's IllegalStateException, which reports a misconfigured factory. The logger stays optional, exactly as the constructor documents. The new method's javadoc says that getPolicyClient on the derived factory will throw if the logger is null. I also update the single-argument constructor's javadoc and the class javadoc to point at the new way of obtaining a bound factory. All existing constructors and getters keep their behaviour, so every current caller compiles and gets what it gets today.

Take an example. With factory = new IqClientFactory(config), a call to factory.getScanClient() throws IllegalStateException with "applicationPublicId cannot be null", and getApplicationPublicId() returns null. Suppose factory.getConfigurationClient() has already been called, and then derived = factory.forApplication("app-1", logger). Now derived.getApplicationPublicId() returns "app-1". derived.getScanClient() builds new ScanClient(config, "app-1"). derived.getConfigurationClient() returns the very instance cached in factory rather than a new one. derived.getSourceControlClient() creates a fresh client, because factory never built one. The call factory.forApplication(null, logger) throws IllegalArgumentException with "applicationPublicId cannot be null".

A test should pin down five things. The derived factory returns the same configuration and source control client instances the source had already created. It creates its own when the source had none. It builds a ScanClient for the new ID. It does not inherit a ScanClient or PolicyClient created by a source that was bound to another ID. Passing a null ID fails with IllegalArgumentException, and passing a null logger leaves getPolicyClient throwing IllegalStateException.

@@ -15,6 +15,9 @@
  * <p>A provider of frequently used IQ Server clients.
  * This factory caches instances so they can be reused throughout requests.
  * Instances of this class are thread-safe.</p>
+ *
+ * <p>A factory bound to a specific application can be derived from an existing one with
+ * {@link #forApplication(String, Logger)}, reusing the clients that don't depend on the application.</p>
  */
 public class IqClientFactory
 {
@@ -42,6 +45,7 @@
    *
    * <p>{@link #getScanClient()} will throw when using this constructor as it requires {@code applicationPublicId}.</p>
    * <p>{@link #getPolicyClient()} will throw when using this constructor as it requires {@code applicationPublicId} and {@code logger}.</p>
+   * <p>Use {@link #forApplication(String, Logger)} to derive a factory that can build them.</p>
    *
    * @param configuration The configuration to use for clients. It must not be {@code null}
    */
@@ -72,6 +76,14 @@
    */
   public HttpClientUtils.Configuration getConfiguration() {
     return configuration;
+  }
+
+  /**
+   * @return The IQ application's public ID used by the scan and policy clients, or {@code null} if this factory
+   *         was created without one
+   */
+  public String getApplicationPublicId() {
+    return applicationPublicId;
   }
 
   /**
@@ -124,6 +136,31 @@
         () -> new SourceControlClient(configuration));
   }
 
+  /**
+   * <p>Creates a new factory bound to the given {@code applicationPublicId} and {@code logger}, using the same
+   * configuration as this one.</p>
+   *
+   * <p>Clients that don't depend on the application, {@link ConfigurationClientExtension} and
+   * {@link SourceControlClient}, are carried over if this factory already created them, so they are not built
+   * again. Scan and policy clients are always created afresh by the new factory.</p>
+   *
+   * @param applicationPublicId The IQ application's public ID. It must not be {@code null}
+   * @param logger The logger the {@link PolicyClient} can use. It may be {@code null}, in which case
+   *               {@link #getPolicyClient()} of the new factory will throw
+   * @return A new factory sharing this factory's configuration
+   *
+   * @throws IllegalArgumentException If {@code applicationPublicId} is {@code null}
+   */
+  public IqClientFactory forApplication(final String applicationPublicId, final Logger logger) {
+    if (applicationPublicId == null) {
+      throw new IllegalArgumentException("applicationPublicId cannot be null");
+    }
+    IqClientFactory factory = new IqClientFactory(configuration, applicationPublicId, logger);
+    factory.configurationClient = configurationClient;
+    factory.sourceControlClient = sourceControlClient;
+    return factory;
+  }
+
   // Double-checked lazy creation; the cached field is read and written through the given accessors
   private <T> T getOrCreateInstance(Supplier<T> currentInstance, Consumer<T> instanceSetter, Supplier<T> supplier) {
     T possibleInstance = currentInstance.get();
